Loading a row with setData is fragile in two ways. A whole number in a decimal column, or an integer column delivered as a Long, is refused with a ClassCastException even when the field could hold the value exactly. When a row is refused, the columns read before the bad one have already been stored, so the object ends up mixing two rows. Exactly representable whole numbers should load. Any row that still cannot be read should fail with ClassCastException as today, but leave the object as it was, so nobody works with half-loaded service data.

I start from what setData does now. Each statement fetches a column with getObject, casts the result to one fixed type and passes it straight to the setter. Fetching, checking and storing are therefore interleaved nineteen times, once per column, and any of the casts can stop the method between two stores.

The first weakness is how strict the casts are about numbers. A Java cast from Object does not convert; it only checks the runtime class. An Integer holding 3 is not a BigDecimal, so qt_servico refuses it, although 3 is a perfectly good quantity. The comment above that line even says the result set must not deliver an Integer there. The same goes for a Long in cd_servico or any other Integer column: the value may fit easily, yet the cast fails on the class alone.

Which class arrives depends on how the Progress side declares the column. A 64-bit integer column most likely comes through as a Long, and a quantity declared as an integer as an Integer. I have not established that any current procedure declares its columns that way, so I treat this as a gap the code plainly has rather than a failure known to occur.

The second weakness is worse, because it can mislead silently. The existing Javadoc admits that a failed cast leaves the fields assigned so far set and the rest unchanged. On a fresh object that means a partly filled row. On an object that already holds a row it means a blend of two services, and nothing in the object tells a later reader that this has happened.

A concrete case: the object holds a row with in_anexo 1 and cd_prestador_exec 100, and setData is called with a row that has in_anexo 2, cd_prestador_exec 200 and qt_servico as Integer 3. Under the present lines the first five columns are stored, then the cast on qt_servico throws. The object now says in_anexo 2 and provider 200, while the quantity, the service code and everything after them still belong to the earlier row. Under the new lines qt_servico becomes a BigDecimal of 3, the remaining columns are read, and the whole new row is stored.

Accepting more number types does not remove the second problem, because some rows will still be unreadable. Suppose in the same situation vl_insumo arrives as a String. That has to fail, and today it fails with nine columns already overwritten. So I want both halves: read all nineteen columns into local variables first, and call the setters only once every value has passed. Then the String in vl_insumo throws before any setter runs, and in_anexo is still 1 and cd_prestador_exec still 100.

I considered catching the exception and restoring the old values instead. That needs a saved copy of every field and a restoring path that must be kept complete as columns are added, which is more code and easier to get wrong. Clearing every field on failure is simpler, but it throws away a good row because the next one was bad. Reading first needs neither, and it also covers an exception raised by getObject itself, for instance if a column name is not found.

For the numbers I put the conversion in two small private static methods, one for Integer columns and one for decimal columns, each taking the result set and the column name. Twelve of the nineteen columns are numeric, and repeating the type checks inline would bury the column list. The String columns and the date keep their plain casts, since there is no lossless alternative type I would want to accept for them.

I keep the widening narrow on purpose. A decimal column additionally takes Integer and Long, both of which convert to BigDecimal exactly through BigDecimal.valueOf on a long. I leave Double out: it is a binary approximation, and turning one into a monetary value means choosing a rounding, which is not a decision this method should take quietly. An Integer column additionally takes Long only, and a BigDecimal there is still refused, because it could carry a fraction.

The Long case needs a range check. Casting a long to int simply drops the high bits, so 4294967297 would become 1, and a wrong service or provider code is far worse than an error. Values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are converted, and anything outside throws. I throw ClassCastException there because that is what such a row raises today, so a caller that handles it keeps working; the message names the column and the value, since the runtime class alone would no longer explain the refusal.

Null has to keep passing through. An instanceof test is false for null, so both methods fall to their final cast, and a null reference casts to any type. A missing value therefore still ends as a null field, and the comment that says so at the top of the method remains true. Values that already have the expected class take the same final cast and come out as the very same object.

One detail about scale: BigDecimal.valueOf(3) has scale zero, while a decimal column might supply 3.00. Those two are equal under compareTo but not under equals. That is the ordinary behaviour of BigDecimal and matters only for rows that could not load at all before, so I do not normalise anything. The code that assembles authorizations builds these objects with the setters directly and never goes through setData, so it is unaffected.

The order in which columns are fetched stays as it is, and the setters are called in the same order too, so the numbering described in the class comment still lines up with the method. The locals carry the column names. The last column keeps its hyphenated name in the string and the underscored one in Java. The class comment, the method's Javadoc and the note on decimals all describe the old behaviour, so they have to be reworded along with the code.

A test should load a good row, then a row with an unreadable late column, and check that the exception is a ClassCastException and that every field still has the first row's value. Further cases should pin qt_servico as Integer 3 and as Long 3, an Integer column as a Long at both ends of the int range and one step beyond each, a null in a numeric column, and a Double in vl_unit_autoriz still being refused.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of service data read from a Progress result set, in the shape of the ProgressBean
- * contract. setData copies each named column into a typed private field through that field's
- * setter. getField reads the same fields back by a 1-based position, and toString lists them by
- * name. The positions 1 to 19 in getField follow the same order as the columns read in setData, so
- * the two lists must be changed together. Apart from these methods and the accessors the class
- * holds no logic and shares no state.
+ * contract. setData reads every named column first and only then stores the values in the typed
+ * private fields through their setters, so a row that cannot be read changes nothing. getField
+ * reads the same fields back by a 1-based position, and toString lists them by name. The positions
+ * 1 to 19 in getField follow the same order as the columns read in setData, so the two lists must
+ * be changed together. Apart from these methods, the two column readers behind setData and the
+ * accessors the class holds no logic and shares no state.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitaprorrogacao;
 
@@ -17,38 +18,63 @@
 public class ApiSolicProrrogServProgressData implements ProgressBean {
 
 	/**
-	 * Reads each column by its exact name and casts the Object that getObject returns to the
-	 * field's type. A column whose runtime type differs from the cast throws ClassCastException,
-	 * which leaves the fields assigned so far set and the rest unchanged.
+	 * Reads each column by its exact name and brings the Object that getObject returns to the
+	 * field's type. Whole numbers are accepted in any numeric column that can hold them exactly.
+	 * Any other difference in runtime type throws ClassCastException.
+	 *
+	 * All columns are read before the first field is assigned, so when any of them fails the
+	 * object keeps the values it had before the call.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		// A null from getObject passes through the cast, so a missing value simply leaves the
 		// field null.
-		setin_anexo((Integer) resultset.getObject("in_anexo"));
-		settp_servico((String) resultset.getObject("tp_servico"));
-		setcd_tipo_insumo((Integer) resultset.getObject("cd_tipo_insumo"));
-		setcd_unidade_prestador_exec((Integer) resultset.getObject("cd_unidade_prestador_exec"));
-		setcd_prestador_exec((Integer) resultset.getObject("cd_prestador_exec"));
-		// The quantity and both value columns are cast to BigDecimal, so the result set must
-		// deliver them as decimals and not as Double or Integer.
-		setqt_servico((BigDecimal) resultset.getObject("qt_servico"));
-		setcd_esp_prest_executante((Integer) resultset.getObject("cd_esp_prest_executante"));
-		setcd_servico((Integer) resultset.getObject("cd_servico"));
-		setnm_fabricante_opm((String) resultset.getObject("nm_fabricante_opm"));
-		setvl_insumo((BigDecimal) resultset.getObject("vl_insumo"));
+		Integer in_anexo = readInteger(resultset, "in_anexo");
+		String tp_servico = (String) resultset.getObject("tp_servico");
+		Integer cd_tipo_insumo = readInteger(resultset, "cd_tipo_insumo");
+		Integer cd_unidade_prestador_exec = readInteger(resultset, "cd_unidade_prestador_exec");
+		Integer cd_prestador_exec = readInteger(resultset, "cd_prestador_exec");
+		// The quantity and both value columns are decimals. The result set may also deliver them
+		// as Integer or Long, but not as Double.
+		BigDecimal qt_servico = readDecimal(resultset, "qt_servico");
+		Integer cd_esp_prest_executante = readInteger(resultset, "cd_esp_prest_executante");
+		Integer cd_servico = readInteger(resultset, "cd_servico");
+		String nm_fabricante_opm = (String) resultset.getObject("nm_fabricante_opm");
+		BigDecimal vl_insumo = readDecimal(resultset, "vl_insumo");
 		// The cast is to java.sql.Date, the type imported here, not java.util.Date.
-		setdt_prev_adm((Date) resultset.getObject("dt_prev_adm"));
-		setcd_via_adm_quimio((Integer) resultset.getObject("cd_via_adm_quimio"));
-		setcd_frequencia((Integer) resultset.getObject("cd_frequencia"));
-		setcd_opcao((Integer) resultset.getObject("cd_opcao"));
-		setds_insumo_generico((String) resultset.getObject("ds_insumo_generico"));
-		setnr_op_autoriz((String) resultset.getObject("nr_op_autoriz"));
-		setnr_reg_anvisa((String) resultset.getObject("nr_reg_anvisa"));
-		setvl_unit_autoriz((BigDecimal) resultset.getObject("vl_unit_autoriz"));
+		Date dt_prev_adm = (Date) resultset.getObject("dt_prev_adm");
+		Integer cd_via_adm_quimio = readInteger(resultset, "cd_via_adm_quimio");
+		Integer cd_frequencia = readInteger(resultset, "cd_frequencia");
+		Integer cd_opcao = readInteger(resultset, "cd_opcao");
+		String ds_insumo_generico = (String) resultset.getObject("ds_insumo_generico");
+		String nr_op_autoriz = (String) resultset.getObject("nr_op_autoriz");
+		String nr_reg_anvisa = (String) resultset.getObject("nr_reg_anvisa");
+		BigDecimal vl_unit_autoriz = readDecimal(resultset, "vl_unit_autoriz");
 		// This column name uses hyphens, while every other column here uses underscores. The
 		// string must match the result set exactly, even though the field and accessor names use
 		// underscores.
-		setCd_servico_principal_pacote((String) resultset.getObject("cd-servico-principal-pacote"));
+		String cd_servico_principal_pacote = (String) resultset.getObject("cd-servico-principal-pacote");
+
+		// Nothing is stored above this point. Keep every read before the first setter, so that a
+		// failing column cannot leave the object with values of two different rows.
+		setin_anexo(in_anexo);
+		settp_servico(tp_servico);
+		setcd_tipo_insumo(cd_tipo_insumo);
+		setcd_unidade_prestador_exec(cd_unidade_prestador_exec);
+		setcd_prestador_exec(cd_prestador_exec);
+		setqt_servico(qt_servico);
+		setcd_esp_prest_executante(cd_esp_prest_executante);
+		setcd_servico(cd_servico);
+		setnm_fabricante_opm(nm_fabricante_opm);
+		setvl_insumo(vl_insumo);
+		setdt_prev_adm(dt_prev_adm);
+		setcd_via_adm_quimio(cd_via_adm_quimio);
+		setcd_frequencia(cd_frequencia);
+		setcd_opcao(cd_opcao);
+		setds_insumo_generico(ds_insumo_generico);
+		setnr_op_autoriz(nr_op_autoriz);
+		setnr_reg_anvisa(nr_reg_anvisa);
+		setvl_unit_autoriz(vl_unit_autoriz);
+		setCd_servico_principal_pacote(cd_servico_principal_pacote);
 	}
 
 	@Override
@@ -158,6 +184,35 @@
 	}
 
 	/**
+	 * Reads an integer column. A Long is accepted when its value fits in an Integer. A Long
+	 * outside that range, or a value of any other type, throws ClassCastException.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			// A plain narrowing to int would drop the high bits and give a wrong code.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException("Column " + column + " does not fit in an Integer: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a decimal column. An Integer or a Long is converted exactly, with scale 0. A value of
+	 * any other type, Double included, throws ClassCastException.
+	 */
+	private static BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
 	 * Every field starts as null until setData or a setter assigns it.
 	 */
 	private Integer in_anexo;
